Group detail can only be fetched through the asynchronous client, while the group list already has a synchronous variant. Code that runs where the synchronous client is required, as the group list sync in the router service does, has no way to load a group's details the same way. Group detail should be requestable synchronously under the same name pattern as the group list, with the host and mapping unchanged. The two group-list methods also repeat their whole request by hand and rely on a comment to keep them in step; that repetition should go away.

Every method in this proxy obtains a GroupHttp client from httpClientProxy with the chat base URL, except quitFamilyGroup, which uses the gateway URL. Only one method, getChatGroupSync, uses httpClientProxy.requestSync instead of request. It repeats the body of getChatGroup line for line: same URL, same getChatGroup(authToken) call, same HttpRxJavaCallback mapping. Its own comment admits this by asking the reader to keep both in step when the request changes. Nothing in the code enforces that.

The gap is getGroupDetail. It is hard-wired to httpClientProxy.request. GroupChatService already calls getChatGroupSync, so the program has at least one place that wants the synchronous client. It is probably the same kind of caller that would want a group's details without switching to the asynchronous path. Today the only way to get that is to copy getGroupDetail into a second method, the way getChatGroupSync was copied. That doubles the drift problem.

One option is to add a getGroupDetailSync that repeats getGroupDetail with requestSync. That matches the existing style exactly but repeats the duplication. The better fix is a private helper, chatHttp(boolean sync). It reads BaseUrlManager.getChatUrl(context) once and returns either httpClientProxy.requestSync(chatUrl, GroupHttp.class) or httpClientProxy.request(chatUrl, GroupHttp.class). Both branches return the same GroupHttp interface the methods already call into, so the ternary needs no casts. The URL is still looked up through the same BaseUrlManager call as before.

With that helper, getChatGroup gains a two-argument form, getChatGroup(String authToken, boolean sync), which holds the single copy of the request: chatHttp(sync).getChatGroup(authToken).map(new HttpRxJavaCallback<>()). The existing getChatGroup(String) delegates with false and getChatGroupSync delegates with true. Both names and signatures stay as they are, so GroupChatService's call to getChatGroupSync(WeiChatApp.getWatchId()) compiles and behaves exactly as before. The "keep both in step" comment is no longer true in spirit. I replace it with one saying the variant shares the request built by the two-argument method.

getGroupDetail gets the same treatment. A getGroupDetail(GroupDetailRequestParam, boolean sync) overload carries the request and mapping. The one-argument form delegates with false, and a new getGroupDetailSync delegates with true. I add the named sync method rather than relying only on the boolean form, because the file already has a Sync-suffixed convention. Callers looking for the synchronous lookup will search for that name. GroupDetailUtil calls getGroupDetail(param) and keeps getting the asynchronous client and a mapped GroupDetailResponse.

I keep the option narrow and do not convert every method to the helper. addGroup, quitGroup, dismissGroup and the rest have no sync counterpart and no caller asking for one. Rewriting them would touch lines the feature does not need. quitFamilyGroup in particular uses the gateway host and must not be routed through a helper named for the chat host. The class header comment describes the methods' hosts and their two return kinds. Both statements stay true, so I only append a sentence noting that the group list and group detail lookups can go through the synchronous client.

For concrete values, take authToken "abc". Today getChatGroupSync("abc") evaluates httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context), GroupHttp.class).getChatGroup("abc") and maps it. After the change it calls getChatGroup("abc", true), whose chatHttp(true) takes the requestSync branch with the same chat URL, followed by the same getChatGroup("abc") and map. getChatGroup("abc") goes through chatHttp(false), which is request with the chat URL, as before. For a GroupDetailRequestParam p, getGroupDetail(p) today uses request. After the change it uses getGroupDetail(p, false), which also uses request. getGroupDetailSync(p) and getGroupDetail(p, true) use requestSync, which no code path could reach before.

Generic inference is the subtle point. `.map(new HttpRxJavaCallback<>())` previously inferred its type argument from the declared return type of the method containing the chain. In the new two-argument methods the chain is still the return expression of a method declared Observable<List<InitGroup>> or Observable<GroupDetailResponse>, so inference sees the same target types. The delegating methods return the overload's result directly, so no mapping is applied twice. The raw/mapped split the header comment warns about stays where it was: both lookups are still mapped, and the unmapped methods are untouched.

A test should pin down that getChatGroupSync and getChatGroup(token, true) both reach requestSync, while getChatGroup(token) and getChatGroup(token, false) reach request, all with the chat URL. The same four-way check applies to getGroupDetail and getGroupDetailSync. A mocked httpClientProxy returning a stub GroupHttp whose getChatGroup and getGroupDetail emit a successful result would let the test assert that the mapped payload arrives unchanged for both clients. Another check should confirm that quitFamilyGroup still asks for the gateway URL, since it is the one method deliberately left outside the helper.

@@ -5,7 +5,8 @@
  * Some map through HttpRxJavaCallback and emit a typed bean, list or String. Others return the
  * interface's stream unchanged, either a NetBaseResult wrapper or a response object the caller
  * must inspect. The declared return type fixes which kind a method is, so adding or removing the
- * mapping also changes what callers receive.
+ * mapping also changes what callers receive. The group list and group detail lookups can also go
+ * through the synchronous client (requestSync) for callers that need it.
  */
 package com.brirevan.data.group.net;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Chat-host client; sync selects httpClientProxy.requestSync instead of request.
+     */
+    private GroupHttp chatHttp(boolean sync) {
+        String chatUrl = BaseUrlManager.getChatUrl(context);
+        return sync
+                ? httpClientProxy.requestSync(chatUrl, GroupHttp.class)
+                : httpClientProxy.request(chatUrl, GroupHttp.class);
+    }
+
+    /**
      * 添加群
      *
      */
@@ -106,21 +117,27 @@
      *
      */
     public Observable<List<InitGroup>> getChatGroup(String authToken) {
+        // Asynchronous client; see getChatGroup(String, boolean).
+        return getChatGroup(authToken, false);
+    }
+
+    /**
+     * 同步群列表(同步请求)
+     *
+     */
+    public Observable<List<InitGroup>> getChatGroupSync(String authToken) {
+        // Sync variant of getChatGroup; it shares the request built by
+        // getChatGroup(String, boolean).
+        return getChatGroup(authToken, true);
+    }
+
+    /**
+     * 同步群列表, sync chooses the synchronous client
+     */
+    public Observable<List<InitGroup>> getChatGroup(String authToken, boolean sync) {
         // authToken is passed straight into the request, and the List of InitGroup comes from the
         // callback mapping.
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), GroupHttp.class)
-                .getChatGroup(authToken)
-                .map(new HttpRxJavaCallback<>());
-    }
-
-    /**
-     * 同步群列表(同步请求)
-     *
-     */
-    public Observable<List<InitGroup>> getChatGroupSync(String authToken) {
-        // Sync variant of getChatGroup; only the client call differs. Keep both in step when the
-        // request changes.
-        return httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context), GroupHttp.class)
+        return chatHttp(sync)
                 .getChatGroup(authToken)
                 .map(new HttpRxJavaCallback<>());
     }
@@ -206,9 +223,25 @@
      * 获取群详情信息
      */
     public Observable<GroupDetailResponse> getGroupDetail(GroupDetailRequestParam requestParam) {
+        // Asynchronous client; see getGroupDetail(GroupDetailRequestParam, boolean).
+        return getGroupDetail(requestParam, false);
+    }
+
+    /**
+     * 获取群详情信息(同步请求)
+     */
+    public Observable<GroupDetailResponse> getGroupDetailSync(GroupDetailRequestParam requestParam) {
+        // Sync variant of getGroupDetail, built by getGroupDetail(GroupDetailRequestParam, boolean).
+        return getGroupDetail(requestParam, true);
+    }
+
+    /**
+     * 获取群详情信息, sync chooses the synchronous client
+     */
+    public Observable<GroupDetailResponse> getGroupDetail(GroupDetailRequestParam requestParam, boolean sync) {
         // Group detail is mapped into GroupDetailResponse, and the request parameter object is
         // forwarded as it is.
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), GroupHttp.class)
+        return chatHttp(sync)
                 .getGroupDetail(requestParam)
                 .map(new HttpRxJavaCallback<>());
     }
